Only pulled batches can be handed to the push queue today. There is no way to give it a single pushed message, so the ordering, gap waiting and duplicate dropping it is written for never get used. Callers should be able to hand in one pushed message and get back whatever is now deliverable, in order. Pulled messages should count as part of the same chain: a later push of a pulled id is dropped, waiting pushes that follow a pull come out with it, and the repair start point moves up. A pull must still return everything it contains.

The queue has all the machinery for ordering pushes, but nothing from outside reaches it. The method that checks for duplicates, looks at prevId and parks a message in a fragment is insert, and it is private. The public way in is putBatch, which copies every message of the batch into recvMsgs and passes that list to sequenceMessages. It never calls insert, and as far as I can tell nothing else does either. So the fragments and the ready list stay empty.

The first need is therefore a public entry point for one pushed message. I want it to have the same shape as putBatch: take the lock, accept the message, and return what is ready as a list. That gives put, which calls insert and then sequenceMessages(null). The lock is a ReentrantLock, so the nested locking is as harmless as it already is in putBatch.

Returning the list, and not insert's boolean, is deliberate. A single push can release several messages when it fills a gap, and the caller needs all of them in order. A duplicate, or a message that has to wait, simply gives an empty list. The cost is that the caller cannot tell those two cases apart from the result alone, which I think is acceptable because in both there is nothing to deliver.

Exposing insert alone would not be enough, because pulls and pushes have to meet in one chain. The present putBatch leaves no trace of what it returned: it does not touch mReceived, and it does not advance mLastTid. Suppose a pull returns 5 and 6 on a fresh queue. mLastTid is still 0 afterwards. A push of 7 whose prevId is 6 then matches neither an empty ready list nor mLastTid, so it goes to insertSingle and waits for a message that has already been delivered.

With the new lines, the same pull records 5 and 6 in mReceived and sets mLastTid to 6. If 8 is pushed first, with prevId 7, put returns an empty list and 8 waits under key 7. When 7 arrives with prevId 6, it matches mLastTid and goes to the ready list, the fragment under 7 follows it, and put returns 7 and 8. A second push of 6 is found in mReceived and gives an empty list.

The other direction matters just as much: pushes may already be waiting when a pull arrives. Take mLastTid 6 and a fragment of 8, 9, 10 keyed 7, and a pull that holds 7 and 8. With insert reachable but putBatch as it stands, the result would be 7 and 8 only, while 8, 9 and 10 stayed parked and 8 would be delivered a second time later. With joinPulled, 8 is dropped from the fragment, 9 and 10 are regrouped under key 8, mLastTid becomes 8, and the pull returns 7, 8, 9, 10.

For the regrouping I considered trimming fragments in place. That is easy when the pulled ids are a prefix, but a pull can also hit the middle or the end of a fragment, and then the fragment has to be split or re-keyed by hand. Taking every waiting message out and passing the survivors back through insertSingle handles all of these with the linking rule the class already has. It costs a pass over the waiting messages on each pull, and I expect those to be few.

Once the fragments are rebuilt, the one keyed by mLastTid follows directly on what was just pulled, so it is ready. I put it at the front of the ready list, not at the end. Normally the list is empty and it makes no difference, but a fragment that was promoted after its wait may still sit there undrained, and its ids are higher. This mirrors what insert does with a message whose prevId equals mLastTid.

The count has to stay honest, since it stands for accepted messages that are not yet drained. Pulled messages are handed out at once and are never counted, so joinPulled does not raise it for them. It does lower it for each pulled message that it removes from the ready list or from a fragment. In the example the count is 3 before the pull, 2 after 8 is dropped, and 0 once 9 and 10 are drained by sequenceMessages. Getting this wrong would leave a thread waking up for nothing, or never waking.

Sequence ids need care. insert clears the push engine when a positive sequence differs from mSequnceId, and that probably ends up clearing this queue as well. If a pull left mSequnceId at 0, the first push would trigger that reset and wipe out the state the pull had just built. So putBatch adopts the sequence of a pulled message when none is set, without clearing anything. A pulled message from some other positive sequence is still returned but stays out of the chain, because its ids cannot safely be compared; the next push of that sequence does the reset as before.

For the existing caller the result must not move. PushBufferRunnable creates the queue, clears it and takes the list from putBatch, and no push enters through any of that. The batch is still copied in full and in its own order, even when the same ids are pulled twice, and with nothing waiting there is nothing to append. I deliberately do not filter the batch against mReceived. It does mean that a message already handed out by put is returned again if a later pull contains it, and the caller has to tolerate that as it would for repeated pulls today.

One visible difference remains, and the task asks for it: repairBeginId falls back to mLastTid, so after a pull it now answers with the highest pulled id. That is the sensible place to begin a repair, since everything the pull held is already delivered. mReceived also grows with every pulled id until clear() empties it. That is how it is meant to treat pushed ids too, so I leave bounding it alone.

Some stragglers still wait. If a pull skips past a gap and leaves an older pushed message whose predecessor is neither pulled nor equal to mLastTid, that message stays in its fragment until the wait runs out. I prefer that to releasing it early, because the queue still knows of something missing before it. Several comments also have to follow the code: mLastTid is no longer only what sequenceMessages drained, and the sequence comment must say that only a pushed message clears the engine.

A test should pin down the two examples above by the ids returned: pull 5 and 6, push 8, push 7, and then a repeated push of 6; and the overlapping pull of 7 and 8 against waiting 8, 9, 10. It should also check that a pull on a fresh queue returns exactly its batch, twice over if pulled twice, that repairBeginId then gives the highest pulled id, and that a pulled sequence followed by a push of the same sequence does not clear the engine. A pull that hits only the middle of a fragment is worth a case as well, to show that the remaining messages are regrouped and none is lost.

@@ -5,7 +5,9 @@
  * message, until the gap fills and reLine moves the fragment across. sequenceMessages drains the
  * ready list and advances mLastTid. reScanLined blocks until count is non-zero, then promotes the
  * lowest-keyed fragment once it has waited 30 seconds, leaving the gap unfilled. Public methods
- * run under one ReentrantLock, and count tracks accepted messages not yet drained.
+ * run under one ReentrantLock, and count tracks accepted messages not yet drained. Single pushes
+ * enter through put. putBatch hands a pulled batch straight out, so its messages are never
+ * counted, but their ids join the same chain: waiting pushes that follow them become ready.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -27,8 +29,8 @@
     private static final String TAG = "DMPushQueue";
 
     /**
-     * The sequence id last adopted; a different positive sequence in an incoming message clears
-     * the push engine.
+     * The sequence id last adopted; a different positive sequence in a pushed message clears the
+     * push engine. A pulled message only sets it while it is still 0, and clears nothing.
      */
     private long mSequnceId;
     private final DMPushEngine mPushEngine;
@@ -41,11 +43,12 @@
     private List<DMPushMessage> mLinedMessages = new ArrayList<DMPushMessage>(5);
 
     /**
-     * Ids already accepted, used to drop duplicates; only clear() empties it.
+     * Ids already accepted, pushed or pulled, used to drop duplicate pushes; only clear() empties
+     * it.
      */
     private HashSet<Long> mReceived = new HashSet<Long>();
     /**
-     * Highest message id drained so far by sequenceMessages.
+     * Highest message id handed out so far, whether drained by sequenceMessages or pulled.
      */
     private long mLastTid = 0;
     private final Lock lock = new ReentrantLock();
@@ -148,16 +151,47 @@
     }
 
     /**
+     * 收到push消息
+     * Returns every message that is deliverable now, in chain order. The list is empty when the
+     * message is a duplicate or has to wait for its predecessor. For example, with 6 handed out
+     * last, pushing 8 (prev 7) returns nothing, and pushing 7 (prev 6) then returns 7 and 8.
+     * @param msg msg
+     */
+    public List<DMPushMessage> put(DMPushMessage msg) {
+        lock.lock();
+        try {
+            insert(msg);
+            return sequenceMessages(null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 收到pull消息
+     * Returns the whole batch in its own order, followed by the pushed messages that are ready
+     * after it. A pulled message of another sequence than the adopted one is returned too, but
+     * does not join the chain.
      * @param batchMsg batchMsg
      */
     public List<DMPushMessage> putBatch(DMBatchMessage batchMsg) {
         List<DMPushMessage> recvMsgs = new ArrayList<DMPushMessage>();
         lock.lock();
         try {
+            HashSet<Long> pulledIds = new HashSet<Long>();
             for (DMPushMessage msg : batchMsg.sequenceMessages) {
                 recvMsgs.add(msg);
-            }
+
+                long seq = msg.getSeqId();
+                // Without this the first push would look like a new sequence and reset the chain.
+                if (seq > 0 && mSequnceId == 0) {
+                    mSequnceId = seq;
+                }
+                if (seq <= 0 || seq == mSequnceId) {
+                    pulledIds.add(msg.getId());
+                }
+            }
+            joinPulled(pulledIds);
             return sequenceMessages(recvMsgs);
         } finally {
             lock.unlock();
@@ -166,7 +200,8 @@
 
     /**
      * Uses the id at the tail of the ready list, or mLastTid when that list is empty (lastLinedTid
-     * then returns 0).
+     * then returns 0). Pulled messages advance mLastTid, so after a pull a repair starts behind
+     * them.
      */
     public long repairBeginId() {
         lock.lock();
@@ -218,10 +253,10 @@
 
     /**
      * Returns false for a duplicate id, without touching count. An id below mLastTid is older than
-     * what was drained, so it goes to the front of the ready list. A zero prevId, or one matching
-     * the ready tail, appends the message; reLine then pulls any fragment keyed by the new tail
-     * id. For example, with tail 5, message 6 (prev 5) is appended, then a fragment keyed 6
-     * follows it.
+     * what was handed out, so it goes to the front of the ready list. A zero prevId, or one
+     * matching the ready tail, appends the message; reLine then pulls any fragment keyed by the
+     * new tail id. For example, with tail 5, message 6 (prev 5) is appended, then a fragment keyed
+     * 6 follows it. Only pushed messages come through here; pulled ones go to joinPulled.
      */
     private boolean insert(DMPushMessage msg) {
         long id = msg.getId();
@@ -250,7 +285,7 @@
                 mLinedMessages.add(msg);
                 reLine();
             } else {
-                // The message directly follows the last drained id, so it goes first; if it is the
+                // The message directly follows the last id handed out, so it goes first; if it is the
                 // only ready message, any fragment waiting on its id is pulled in.
                 if (prevId == this.mLastTid) {
                     this.mLinedMessages.add(0, msg);
@@ -305,6 +340,53 @@
         }
     }
 
+    /**
+     * Makes pulled ids part of the chain. They count as received, mLastTid moves up to the highest
+     * of them, and pushed copies that are still in the queue are dropped, because the pull itself
+     * delivers them. For example, with fragment [8,9,10] keyed 7 and pulled ids 7 and 8, message 8
+     * is dropped, [9,10] is regrouped under key 8 and moves to the ready list.
+     */
+    private void joinPulled(HashSet<Long> pulledIds) {
+        if (pulledIds.isEmpty()) {
+            return;
+        }
+        for (Long id : pulledIds) {
+            mReceived.add(id);
+            mLastTid = Math.max(mLastTid, id);
+        }
+
+        Iterator<DMPushMessage> ready = mLinedMessages.iterator();
+        while (ready.hasNext()) {
+            if (pulledIds.contains(ready.next().getId())) {
+                ready.remove();
+                count.decrementAndGet();
+            }
+        }
+
+        // A pull may hit any part of a fragment, so the remaining messages are linked up afresh.
+        List<DMPushMessage> waiting = new ArrayList<DMPushMessage>();
+        for (List<DMPushMessage> lined : mLinedMap.values()) {
+            for (DMPushMessage msg : lined) {
+                if (pulledIds.contains(msg.getId())) {
+                    count.decrementAndGet();
+                } else {
+                    waiting.add(msg);
+                }
+            }
+        }
+        mLinedMap.clear();
+        for (DMPushMessage msg : waiting) {
+            insertSingle(msg);
+        }
+
+        // This fragment directly follows what was handed out, so it goes before a promoted
+        // fragment that is not drained yet.
+        List<DMPushMessage> next = mLinedMap.remove(mLastTid);
+        if (next != null) {
+            mLinedMessages.addAll(0, next);
+        }
+    }
+
     private void reLine() {
         reLine(lastLinedTid());
     }
